Formatted service numbers are not recognised. Looking up "100 86", "10-086" or "(110)" returns no label, even though each is a listed number written with a space, hyphen or parentheses. The lookup should ignore those separators, so that such numbers get the same label as their bare digits. Plain numbers should keep working exactly as they do now.

Today getName rejects empty input, runs the raw string through isSpecialServiceNumber (a 3 to 6 character length test) and then does a plain get on mSpecialServiceNumberMap. The map keys come straight from the table as bare digit strings such as "10086" or "110". Any separator in the input therefore guarantees a miss. Numbers often reach a contact or call-log screen formatted, with spaces, hyphens or brackets. So "100 86" is six characters, passes the length test and still returns null, because no key contains a space.

The fix belongs in getName. Before the length check and the lookup, I strip the separator characters and do everything else on what is left. The stripping goes in a small private static helper that walks the string and keeps every character except space, '-', '(' and ')'. I deliberately leave isSpecialServiceNumber as the pure length test on whatever it is given. PhoneLocation calls it on the raw number to choose a branch, and making it normalise would pull in strings like "(010) 123". Those strip to six characters and would then be routed here instead of to whatever other lookup PhoneLocation performs. Keeping the gate unchanged means the only new behaviour is that getName hits on numbers that already reach it.

The returned string uses the stripped number, so "100 86" gives "10086,\u4e2d\u56fd\u79fb\u52a8". That is the same string a bare "10086" already gives, and PhoneLocation's split on the comma keeps working. Every input that hit before contains no separators, so its stripped form is identical and its result is unchanged. Out-of-range lengths are still rejected, now measured after stripping: "1234567" still returns null. "1-1-0" strips to "110" and now returns "110,\u532a\u8b66" where it returned null before. Input made only of separators, such as "---", strips to an empty string, fails isSpecialServiceNumber and returns null, so the isEmpty guard on the raw argument still covers only null and "".

Two comments become false and need rewording. The class header says getName needs an exact key match on its input. The field comment says lookups use no normalisation. The map itself is still read with exact string keys, so that comment should say the normalisation happens in getName before the get.

A test should pin down several cases. "10086", "100 86", "10-086" and "(10086)" all yield "10086," followed by the same label. "1-1-0" yields the entry for "110". "---" and "1234567" yield null. "123" still yields null, because it is in range but absent from the table. isSpecialServiceNumber("100 86") should still be true, and isSpecialServiceNumber("1 0 0 8 6") false, since that function keeps measuring the raw string.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of short service numbers and their display labels, copied into a HashMap
  * when the single shared instance is first built. isSpecialServiceNumber is a pure length test (3
- * to 6 characters) that callers can run before creating the instance. getName requires both that
- * length and an exact key match. A hit is returned as "number,label", the comma form PhoneLocation
- * splits on, and anything else yields null.
+ * to 6 characters) that callers can run before creating the instance. getName first drops spaces,
+ * hyphens and parentheses, then requires both that length and an exact key match on what is left. A
+ * hit is returned as "number,label" with the stripped number, the comma form PhoneLocation splits
+ * on, and anything else yields null.
  */
 package mitara.app.contacts.phone;
 
@@ -16,8 +17,8 @@
     private final String TAG = "SpecialServiceNumberList";
     private Context mContext = null;
     /**
-     * Raw map keyed by number string; it is filled once in the constructor and only read
-     * afterwards, so lookups are exact string matches with no normalization.
+     * Raw map keyed by bare digit strings; it is filled once in the constructor and only read
+     * afterwards. Lookups are exact string matches; getName strips separators before the get.
      */
     private HashMap mSpecialServiceNumberMap = new HashMap();
 
@@ -93,19 +94,37 @@
             return null;
         }
 
+        // Formatted input such as "100 86" or "(110)" is matched on its bare digits.
+        String digits = stripSeparators(number);
+
         // Rejects out-of-range lengths before touching the map, so "1234567" returns null here.
-        if (!isSpecialServiceNumber(number)) {
+        if (!isSpecialServiceNumber(digits)) {
             return null;
         }
 
         // A 3 to 6 character number that is not in the table, such as "123", gets null here.
-        String name = (String) mSpecialServiceNumberMap.get(number);
+        String name = (String) mSpecialServiceNumberMap.get(digits);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
         // PhoneLocation splits on this comma to recover the label.
-        return number + "," + name;
+        return digits + "," + name;
+    }
+
+    /**
+     * Drops the spaces, hyphens and parentheses that formatted numbers carry, keeping every other
+     * character in order.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isSpecialServiceNumber(String number) {
